Code that needs its own folder inside the app cache, for example one per feature, has to build the path, create it and handle creation failures itself. The cache helper should hand out a named sub-directory directly, with the same external-or-internal fallback, so callers always get a usable directory.

Right now `getCacheDirectory(Context, boolean)` picks a single directory. It uses the external cache when that is preferred, mounted and permitted, and otherwise falls back to `context.getCacheDir()`. Callers that want separate areas inside that cache have to call `new File(dir, name)` themselves and then create it. That creation can fail. An example is the pre-GINGERBREAD branch of `getExternalCacheDir`, which ignores the result of `mkdirs`, so the returned parent may not exist. Each caller would have to repeat the same checks.

I want one public method that takes a sub-directory name. It should resolve the parent through the existing `getCacheDirectory(context)`, so it keeps the external-first preference and all the fallbacks in one place, and then create the child on demand. An alternative is to add a name parameter to the existing `getCacheDirectory` overloads. That would change signatures other code may rely on, so a separate method is cleaner. If the child cannot be created, the method returns the parent cache directory, matching how this class already prefers to return a directory over returning null.

There are a few edge cases. A null or empty name has no meaningful child, and `new File(parent, null)` would throw, so the method returns the cache directory itself in that case. `mkdirs` also returns false when another thread created the directory first, so the method checks `exists()` again before it gives up and falls back. Existing methods keep their behaviour. The header comment describes only the single-directory lookup, so it also needs a sentence about the sub-directory option. A test should cover three things: a fresh name gets created under the cache dir, an existing name is returned as is, and an empty name yields the cache dir.

Take an internal cache of /data/data/app/cache with external storage unavailable. Asking for "images" today means the caller builds /data/data/app/cache/images by hand. With the new method the same call returns /data/data/app/cache/images and makes sure it exists. If creating it fails, the method returns /data/data/app/cache. Passing "" returns /data/data/app/cache.

@@ -2,7 +2,9 @@
  * Picks a directory for cached files, preferring external storage and falling back to the internal
  * cache directory. getCacheDirectory checks in order the preference flag, the mount state and the
  * permission, and only then asks for the external directory. A null external result also falls
- * back, so callers always get a directory object back.
+ * back, so callers always get a directory object back. A named sub-directory of that cache directory
+ * can also be requested; it is created on demand and, if that fails, the cache directory itself is
+ * returned.
  */
 package com.taobao.android.librace.util;
 
@@ -87,4 +89,20 @@
         return appCacheDir;
     }
 
+    public static File getIndividualCacheDirectory(Context context,
+                                                   String cacheDirName) {
+        File appCacheDir = getCacheDirectory(context);
+        if (cacheDirName == null || cacheDirName.length() == 0) {
+            return appCacheDir;
+        }
+        File individualCacheDir = new File(appCacheDir, cacheDirName);
+        if (!individualCacheDir.exists()) {
+            // mkdirs also fails when the directory was created concurrently, so re-check exists.
+            if (!individualCacheDir.mkdirs() && !individualCacheDir.exists()) {
+                individualCacheDir = appCacheDir;
+            }
+        }
+        return individualCacheDir;
+    }
+
 }
